The past assignment and past mission reads return every finished row in the table, whichever class it was given to. A teacher's history can therefore mix in work from classes that are not theirs, and each screen has to filter it out itself. Callers should be able to observe past assignments and past missions for a given set of classes only, newest first. The existing unfiltered reads must keep working as they do.

Both past reads filter on time but not on class. `getPastAssignmentsWithExercises` has only `endDate <= datetime('now')` in its WHERE clause, and `getPastMissionWithExercises` adds just `assignmentType !=:type`. Neither takes a class list, whereas the assigned and unassigned reads in this DAO both accept `myClasses`. A caller that wants the history of certain classes therefore has to take every finished row and discard the rest on each emission.

I want the restriction in SQL, as one additional read beside each existing one. Adding a `myClasses` parameter to the present functions would break their callers. It would also need a special value meaning all classes, and an empty list cannot play that part, because `IN ()` matches nothing in SQLite. Filtering the emitted list in Kotlin would keep the queries untouched, but it would still map every finished row into an `OrgAssignment` before dropping most of them. Separate queries leave the unfiltered reads exactly as they are, and the new ones keep the same time condition and the same `ORDER BY endDate DESC`.

Suppose the current time is 2024-05-10 12:00:00 and two rows ended on 2024-05-01 09:00:00, one with `assignedClasses` equal to `c1` and the other equal to `c2`. Today `getPastAssignmentsWithExercises()` emits both, and the caller cannot ask for less. With the new read, passing `listOf("c1")` emits only the first row, and passing both uids emits both. If the `c1` row has the `assignmentType` that is passed as `type`, the mission variant leaves it out, just as the unfiltered mission read does.

Some edge cases follow from the SQL. `IN` compares the whole `assignedClasses` value, so a row that stored several uids in one string would not match any single uid. I accept that here and state it in a comment, since splitting the value would be a separate decision about how the column is used. A NULL `assignedClasses` never satisfies `IN`, so such rows appear only in the unfiltered reads. An empty `myClasses` yields an empty list, which is the sensible answer for someone with no classes. In the mission variant, a NULL `assignmentType` is still excluded by the `!=` comparison.

No entity or column changes, so the change needs no migration, and Room generates the two additional methods in `OrgAssignmentDao_Impl` at the next build. Any hand-written fake of this interface would have to implement them as well, which still has to be checked. A test on an in-memory database should insert finished rows for two classes, one finished row with NULL `assignedClasses` and one row that ends in the future. It should then pin down that only finished rows of the requested classes come back, latest `endDate` first, that an empty list gives no rows, and that the mission variant drops the given type.

@@ -34,6 +34,20 @@
             "ORDER BY endDate DESC"
     )
     fun getPastMissionWithExercises(type : String): Flowable<List<OrgAssignment>>
+
+    // Past missions of the given classes only. IN compares the whole assignedClasses value with
+    // each uid, so rows with NULL assignedClasses are left out and an empty myClasses returns
+    // no rows.
+    @Transaction
+    @Query(
+        "SELECT * FROM OrgAssignment " +
+            "LEFT JOIN OrgAssignmentStructure " +
+            "ON OrgAssignment.id = OrgAssignmentStructure.assignmentId " +
+            "WHERE endDate <= datetime('now') AND assignmentType !=:type " +
+            "AND assignedClasses IN (:myClasses) " +
+            "ORDER BY endDate DESC"
+    )
+    fun getPastMissionsForClassesWithExercises(myClasses: List<String>, type: String): Flowable<List<OrgAssignment>>
 
     // With an empty myClasses, NOT IN () is true in SQLite, so every row starting from now on is
     // returned; rows with NULL assignedClasses are never returned.
@@ -73,6 +87,19 @@
             "ORDER BY endDate DESC"
     )
     fun getPastAssignmentsWithExercises(): Flowable<List<OrgAssignment>>
+
+    // Past assignments of the given classes only, whatever their assignmentType. The class match
+    // is on the whole assignedClasses value, and an empty myClasses returns no rows.
+    @Transaction
+    @Query(
+        "SELECT * FROM OrgAssignment " +
+            "LEFT JOIN OrgAssignmentStructure " +
+            "ON OrgAssignment.id = OrgAssignmentStructure.assignmentId " +
+            "WHERE endDate <= datetime('now') " +
+            "AND assignedClasses IN (:myClasses) " +
+            "ORDER BY endDate DESC"
+    )
+    fun getPastAssignmentsForClassesWithExercises(myClasses: List<String>): Flowable<List<OrgAssignment>>
 
     @Transaction
     @Query(
